The bind method in OtpBsBinding is harder to follow than its job deserves. Each required view repeats the same lookup and null check, and failures leave through a labelled break that depends on a mutable id still holding the right value by the time the error is built. Someone adding a required view has to keep all of that in step by hand. Please simplify it so that each required view is stated once and the missing-view failure lives in one place. Lookup order, exception type, message text and the returned binding must stay exactly as they are.

What bind has to do is small: find back_button, find otp_content, wrap the second in an OtpInputBinding and build the result. The present code spreads that over a labelled block named missingId, an int declared before the block, two copies of a lookup followed by a null test, and a failure section after the block. The label also shares its name with the String declared further down, which makes the jump target and the resource name easy to confuse on a first read.

The real weakness is the link between the lookup and the error. The exception reports whatever id holds when control leaves the block, so the message is right only because every lookup first assigns id and then uses it. If a later view were looked up with its constant passed directly, the code would still compile and would name the previous view when the new one was missing. The comment above the declaration exists to explain this convention, which suggests the structure should carry the rule instead.

I want one private static helper, requireView, that takes the root and an id and either returns the view or throws. Since the id is a parameter that is never reassigned, the id searched for and the id reported cannot drift apart. The null test, the resource name lookup and the throw then exist once, and bind reads as two lookups, one wrap and one return. A milder option is to keep the block and throw inside each null test, but that duplicates the message construction, so it trades one repetition for another.

The helper is generic in the view type, bounded by View, because back_button is wanted as an AppCompatImageView and otp_content as a plain View. ViewBindings.findChildViewById already infers its result type from the assignment in the same way, so no explicit cast is needed at either call. A back_button of the wrong class still fails with a ClassCastException at the assignment in bind, before otp_content is searched. I also mark the id parameter with IdRes from the annotation package this class already imports from, so that the signature says what kind of int it expects.

Order is the part to be careful with. Today OtpInputBinding.bind runs before the root is cast to LinearLayout, because the wrapped binding is stored in a local first. Folding that call into the constructor arguments would evaluate the cast first, and a root of the wrong class would then fail before the nested binding had been attempted. I keep the binding_otpContent local so that the sequence stays the same even in that odd case.

Take a root with no back_button. Under the present lines id is ViewIds.back_button, the lookup gives null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by that id's resource name. Under the new lines requireView receives ViewIds.back_button, gets null and throws the same type with the same text, and otp_content is still never searched. If back_button is present and otp_content is absent, both versions pass the first lookup and report the resource name of ViewIds.otp_content. The only difference is one more frame in the stack trace.

When both views exist, the same root, image view and nested binding reach the constructor. OtpBSFragment goes through inflate and reads otpContent from the result, and OtpRetryCountdownTimer reaches its timer views through the same field, so neither has anything to adapt to. The helper stays private because nothing outside the class needs it. The opening comment does need rewording, since it says that bind itself throws; it should point at the helper while still saying that the first missing view is the one reported.

A test should pin the two failure cases separately, checking the exception type and the full message for each missing view, plus a root missing both, where back_button must be the one named. A successful bind should check that getRoot returns the very view passed in and that backButton is the child with that id. These need Android resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_otp_b_s layout, whose back_button and otp_content children match those
  * OtpBinding looks up, but under a LinearLayout root. Both inflate overloads end in bind, which
- * looks up back_button and then otp_content and wraps the latter in an OtpInputBinding. It throws
- * a NullPointerException naming the first id it cannot find.
+ * looks up back_button and then otp_content and wraps the latter in an OtpInputBinding. Each
+ * lookup goes through requireView, which throws a NullPointerException naming the id it cannot
+ * find, so the first missing view is the one reported.
  */
 package com.braderia.authenticationv2.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,27 +67,25 @@
 
   @NonNull
   public static OtpBsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.back_button;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // If back_button is absent, the first call throws and otp_content is never searched.
+    AppCompatImageView backButton = requireView(rootView, ViewIds.back_button);
+    View otpContent = requireView(rootView, ViewIds.otp_content);
+    OtpInputBinding binding_otpContent = OtpInputBinding.bind(otpContent);
 
-      id = ViewIds.otp_content;
-      View otpContent = ViewBindings.findChildViewById(rootView, id);
-      if (otpContent == null) {
-        break missingId;
-      }
-      OtpInputBinding binding_otpContent = OtpInputBinding.bind(otpContent);
+    return new OtpBsBinding((LinearLayout) rootView, backButton, binding_otpContent);
+  }
 
-      return new OtpBsBinding((LinearLayout) rootView, backButton, binding_otpContent);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message carries that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if back_button is absent, id is still ViewIds.back_button, otp_content is never
-    // searched, and the message carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
